The rating prompt tests cover only a narrow path. One test starts at the fifth launch. Another shows that no prompt appears without a store. Nothing checks that launches one to four stay silent from a fresh counter. Nothing checks that answering a prompt actually closes it, or that Remind me later keeps working round after round. A No, thanks answer is checked for only one later launch, and never for a fresh start of the phone screen. The no-store case tries a single launch. Each of these rules should be pinned down so that a regression in the prompt's timing shows up.

Today the rating part of this class has two tests. ratingPromptFromTheFifthLaunch installs the store package, stores a launch_count of 4 in the apprater prefs and builds MainActivity, whose onCreate counts as the fifth launch. It checks that the latest dialog is showing and clicks Remind me later. It then expects launch_count to be 1, calls AppRater.appLaunched three times without a new dialog and a fourth time with one. It answers that second prompt with No, thanks, calls appLaunched once more and expects the shown-dialog count to stay at 2. noRatingPromptWithoutAStore stores a count of 4, calls appLaunched once with the application and asserts that no dialog exists.

That leaves several rules that the comments in the first test state or imply but no assertion holds. The counter is only ever seeded at 4. No test starts from an empty counter and walks launches one to four to show that each one only counts and none prompts. A bug that prompted on the first launch, or that never wrote the counter until the fifth, could slip through as long as the seeded case works. After Remind me later, the test checks the counter but never checks that the prompt it clicked went away. A button that reset the count but left the dialog open would pass. The same holds for No, thanks.

Remind me later is exercised for one round only. The comment says it restarts the count at 1. Whether it does so every time, or only the first time, is not pinned down. A second press could, for example, fall through to the No, thanks path. No, thanks is checked for one later launch. A mistake that suppressed the prompt once but let it return after a few more launches, or after the activity is created again, would go unnoticed. The no-store test also tries one launch. If the store check were applied only while the count equals five, a later launch would still prompt.

I want to add tests and sharpen the existing ones without loosening anything. The first step is to give the setup a home. Every rating test but the no-store one needs the same steps: install the store, seed the counter, store a date so MainActivity skips the intro, and build the activity. I move these into a helper, startWithStore, that takes the number of earlier launches. I also add a small rater() accessor for the apprater prefs, because the tests now read launch_count in several places. The comment about the store package moves into the helper unchanged. It stays true because noRatingPromptWithoutAStore remains the last test in the class.

The second piece is answerPrompt. It takes the latest dialog, asserts that it is showing, clicks the button with the given text through ViewFinder.find as the test already does, and then asserts that the dialog is no longer showing. The first assertion is the same assertTrue(prompt.isShowing()) that ratingPromptFromTheFifthLaunch runs today, so moving it into the helper drops no check. The closing assertion is new and needs assertFalse, which I import next to the other static asserts. The click happens on the test thread, which under Robolectric is the main looper's thread. Dismissal there should probably take effect at once, without an idle.

One deliberate difference in ratingPromptFromTheFifthLaunch is the extra check that each dialog closes after its answer. I also add an explicit assertion that exactly one dialog has been shown right after onCreate. The later counts of 1 and 2 already assume this, so stating it at the start makes a failure point at the right step.

The new test noRatingPromptBeforeTheFifthLaunch seeds a count of 0. The onCreate is then the first launch, and launch_count should read 1 with no dialog at all. The loop then calls appLaunched for launches 2, 3 and 4. After each call it asserts that launch_count equals the launch number and that getLatestDialog is still null. One more call must bring the shown-dialog count to 1. Take the second launch. Under the present tests nothing reads the counter at that point. Under the new test the counter must read 2 and no dialog may exist. For the fifth launch, the new test expects exactly one shown dialog, the same outcome the existing test gets by seeding 4.

These exact counter values rest on how the existing test reads AppRater. A seeded 4 makes onCreate the fifth launch, and Remind me later storing 1 makes three more launches silent and the next one prompt. Both fit a counter that increments before it compares with five. I still have to confirm that AppRater writes the count on every launch and not only when it prompts. If it does not, the per-launch counter assertion is exactly the kind of gap the test should expose.

remindMeLaterStartsEachRoundAfresh runs three rounds from a seeded 4. Each round answers the current prompt with Remind me later and expects the counter at 1. It then makes three silent launches and expects the shown count to still equal the round number. One more launch must raise it to the round plus one. By the end, four prompts have been shown, the initial one and one per round. In the third round, for example, the shown count must be 3 after the silent launches and 4 after the fifth. I keep the round count small because the point is repetition, not endurance.

noThanksHoldsForLaterLaunches answers the first prompt with No, thanks. It then calls appLaunched for launches 6 through 20, fifteen calls, and expects the shown count to stay at 1. A fresh start of the phone screen goes through onCreate, the same path that prompted the first time, so building MainActivity again must also leave the count at 1. That second start probably reads the answer back from the prefs, which is what makes it worth testing apart from appLaunched on the old activity. I pass the activity rather than the application to appLaunched here. With the store installed, a wrong decision to prompt should surface as an extra dialog rather than as a crash from showing a dialog on a non-activity context.

For noRatingPromptWithoutAStore I keep the seeded count of 4 and the call with the application. The single call becomes five calls, for launches five to nine, with the null-dialog assertion after each. The first call is the same check as today, so nothing is loosened. The later ones cover a store check that might apply only at the threshold. I rewrite the comment so that it speaks of launches five to nine rather than of one call. I also switch the prefs access to rater(). It returns the same prefs, so behaviour is unchanged.

There are some edge cases. Robolectric resets shared prefs and ShadowDialog state between tests, so each test starts clean and the absolute dialog counts are safe. The ad chains that MainActivity starts run on their own threads. The rating tests never idle the looper, so no exit ad or other dialog can show up in the counts. The existing test already relies on this when it expects exactly one dialog after onCreate. Building a second MainActivity in noThanksHoldsForLaterLaunches starts its chains too, but again nothing idles the looper before the count is read.

The ad tests and their helpers, waitUntil, successRecorded and startAndWaitFor, stay as they are. The new helpers go right after them so that the rating helpers sit next to the ad helpers. No name another file might use changes. The class is a test with no callers, and MainActivity, AppRater, ScreensTest and ViewFinder are called only in ways the file already uses.

@@ -7,6 +7,7 @@
 package bg.braravo.numerology.numeroscope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,33 @@
 		return main;
 	}
 
+	/** The prefs in which AppRater keeps its launch counter. */
+	private static SharedPreferences rater() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Installs the store, stores the given number of earlier launches and starts the phone screen,
+	 * whose onCreate counts as the next launch.
+	 */
+	private static MainActivity startWithStore(long earlierLaunches) {
+		// The prompt needs the store package; the last test shows that no prompt appears without
+		// it.
+		ScreensTest.installPackage("com.android.vending");
+		rater().edit().putLong("launch_count", earlierLaunches).commit();
+		// A stored date keeps MainActivity from opening the intro.
+		ScreensTest.storeDate(1985, 3, 15);
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Clicks the button with the given text in the showing prompt and checks that the prompt closes. */
+	private static void answerPrompt(String button) {
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertTrue(prompt.isShowing());
+		ViewFinder.find(prompt.getWindow().getDecorView(), Button.class, button).performClick();
+		assertFalse(prompt.isShowing());
+	}
+
 	@Test
 	public void bannerChainShowsAProvider() throws Exception {
 		startAndWaitFor("AdMobBanner", "InneractiveBanner", "AppBrainBanner", "FlurryBanner");
@@ -89,21 +117,14 @@
 
 	@Test
 	public void ratingPromptFromTheFifthLaunch() {
-		// The prompt needs the store package; the last test shows that no prompt appears without
-		// it.
-		ScreensTest.installPackage("com.android.vending");
-		SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
 		// With four launches stored, this onCreate is the fifth and shows the prompt.
-		rater.edit().putLong("launch_count", 4).commit();
-		ScreensTest.storeDate(1985, 3, 15);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Dialog prompt = ShadowDialog.getLatestDialog();
-		assertTrue(prompt.isShowing());
+		MainActivity main = startWithStore(4);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 
-		ViewFinder.find(prompt.getWindow().getDecorView(), Button.class, "Remind me later").performClick();
+		answerPrompt("Remind me later");
 		// Remind me later restarts the count at 1, so launches 2 to 4 show nothing and the fifth
 		// shows a second prompt.
-		assertEquals(1, rater.getLong("launch_count", 0));
+		assertEquals(1, rater().getLong("launch_count", 0));
 		for (int launch = 2; launch <= 4; launch++) {
 			AppRater.appLaunched(main);
 		}
@@ -111,18 +132,67 @@
 		AppRater.appLaunched(main);
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
 
-		ViewFinder.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class, "No, thanks").performClick();
+		answerPrompt("No, thanks");
 		AppRater.appLaunched(main);
 		// After No, thanks the next launch shows no third prompt.
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
+	public void noRatingPromptBeforeTheFifthLaunch() {
+		// With no launch stored, this onCreate is the first.
+		MainActivity main = startWithStore(0);
+		assertEquals(1, rater().getLong("launch_count", 0));
+		assertNull(ShadowDialog.getLatestDialog());
+		for (int launch = 2; launch <= 4; launch++) {
+			AppRater.appLaunched(main);
+			// Each launch below the fifth only counts.
+			assertEquals(launch, rater().getLong("launch_count", 0));
+			assertNull(ShadowDialog.getLatestDialog());
+		}
+		AppRater.appLaunched(main);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void remindMeLaterStartsEachRoundAfresh() {
+		MainActivity main = startWithStore(4);
+		// Each round answers a prompt with Remind me later, so the fifth launch after it prompts
+		// again.
+		for (int round = 1; round <= 3; round++) {
+			answerPrompt("Remind me later");
+			assertEquals(1, rater().getLong("launch_count", 0));
+			for (int launch = 2; launch <= 4; launch++) {
+				AppRater.appLaunched(main);
+			}
+			assertEquals(round, ShadowDialog.getShownDialogs().size());
+			AppRater.appLaunched(main);
+			assertEquals(round + 1, ShadowDialog.getShownDialogs().size());
+		}
+	}
+
+	@Test
+	public void noThanksHoldsForLaterLaunches() {
+		MainActivity main = startWithStore(4);
+		answerPrompt("No, thanks");
+		// Fifteen more launches, far past the fifth, bring no second prompt.
+		for (int launch = 6; launch <= 20; launch++) {
+			AppRater.appLaunched(main);
+		}
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		// Nor does a fresh start of the phone screen.
+		Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
 	public void noRatingPromptWithoutAStore() {
-		RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE).edit().putLong("launch_count", 4).commit();
+		rater().edit().putLong("launch_count", 4).commit();
 		// The launch counter stands at four and AppRater is called with the application, yet with
-		// no store package no dialog appears.
-		AppRater.appLaunched(RuntimeEnvironment.getApplication());
-		assertNull(ShadowDialog.getLatestDialog());
+		// no store package no dialog appears on launches five to nine.
+		for (int launch = 5; launch <= 9; launch++) {
+			AppRater.appLaunched(RuntimeEnvironment.getApplication());
+			assertNull(ShadowDialog.getLatestDialog());
+		}
 	}
 }
